When loading this tab goes wrong, the page does not settle properly. A reported failure or empty answer changes nothing on screen, so the loading view or the pull-down spinner can run forever. A delivered list with no entries shows a blank grid instead of the no-data layer. A pull that ends in "no result" hides the grid with its refresh still running.

Every answer should end the loading and the pull. A failed refresh should keep the list already on screen and tell the viewer, with the time that content was loaded. Empty answers, and failures with no list on screen, should show the no-data layer.

The page has two layers, the grid and the no-data layer, plus a loading view and the pull-down spinner. Whatever the presenter answers, all four have to come to rest. Today only two of the four ways an answer can arrive move anything, and neither of those two handles every case, so I start from what each one leaves behind.

dispChannelDataByRecyleView is the most complete. It hides the loading view, hides the no-data layer, shows the grid, completes the pull if one is running and puts a fresh adapter in place. Its gap is the content of the list, which it never looks at. dispNoResult hides the loading view and swaps the layers the other way, but never calls onRefreshComplete. onEmpty and onFail have empty bodies.

The cause is that ending a load is not expressed anywhere as one thing. Each method carries its own copy of part of the sequence, and two carry none. If the presenter reports a failed request through onFail alone, initData's loading view has nothing to take it down, and a pull stays in its refreshing state. Whether the presenter also calls dispNoResult in those cases still has to be checked, but the page should not depend on that.

Take a first load that delivers an empty list. At present the no-data layer is set to GONE, the grid to VISIBLE, and an adapter filled with zero entries is attached, so the viewer sees an empty area with no explanation. With the new check on null or isEmpty, the same call goes to dispNoResult and the no-data layer appears. A list with one entry or more still takes the normal path and still gets a fresh adapter.

Now take a page showing twenty entries that loaded at 10:32, with a pull at 11:05 that ends in onFail. At present nothing runs, isRefreshing remains true and the spinner keeps turning over the old entries. Under the new code the pull completes, the twenty entries stay where they are, and a toast reads 刷新失败，当前内容更新于 followed by 10:32 in the device's own time format.

I treat failure and emptiness differently on purpose. A failed request says nothing about the content, so the list already shown remains the best answer the page has, and replacing it with a no-data layer would throw away something the viewer can still use. An empty answer does say something: there is nothing to show now. That is what dispNoResult already stands for, so onEmpty follows it.

The simplest alternative is to let both empty callbacks call dispNoResult and stop there. It would end the spinner, but a short network drop during a pull would then cost the viewer the whole list. Making dispNoResult itself keep the list is the opposite mistake, because a tab that has really become empty would go on showing old entries. Keeping the distinction in onFail leaves the meaning of dispNoResult alone.

The shared ending goes into one private method that takes a flag for which layer to show. It hides the loading view, completes a running pull and sets both visibilities. The isRefreshing check stays, since a first load has no spinner to finish. I complete the pull before touching the visibilities, so that the grid is never hidden in the middle of a refresh, and the repeated call that makes the grid visible is no longer needed.

To know whether a list is on screen, I use the existing rightListData field and give it a strict meaning: it is non-null exactly while the grid holds a delivered list that has entries. dispNoResult therefore clears it. This also makes the order of callbacks safe. If a no-result answer is followed by a failure, the failure finds no list and leaves the no-data layer up, instead of bringing back a grid that has just been declared empty.

A rebuilt view needs the same care. initView attaches an empty adapter to a new grid, while the fragment object may still hold a list from its previous view. If a failure arrived then, the field would claim a list that the new grid does not contain, and the page would show blank space with a misleading toast. So initView clears the field before it builds anything.

The time in the message matters because keeping old content silently would be its own kind of wrong. I record the clock when a list with entries is delivered, and format it through the platform's DateUtils, so the twelve or twenty-four hour setting is respected. If the list was not loaded today, the date is included as well; otherwise a page left open overnight would show a bare 10:32 that reads as this morning.

Late callbacks are a risk I would be introducing. Today onEmpty and onFail are harmless after the viewer has left, because they do nothing. Once they touch views and raise a toast they need an activity, so both return at once when getActivity is null. I do not use getView for this, because an answer arriving while the view is still being created would then be dropped and the loading view would stay.

Adapter creation moves into a small method as well, because initView and the delivery path pass the same five arguments and should not drift apart. Signatures stay as they are. SpecialActivity creates the fragment through newInstance, and that call keeps working unchanged. The comments that name only two endings for the loading view also have to be corrected, both at the top of the class and in initData.

A test should pin down each ending by its visible result: an empty and a null list give the no-data layer; a failure with no list does the same; a failure after a delivered list keeps the grid and its entries; and in every case isRefreshing is false afterwards. I would add two sequences: a no-result answer followed by a failure, and a failure after the view has been rebuilt. Both must end on the no-data layer.

@@ -2,9 +2,15 @@
  * Shows a tab's list in a pull-to-refresh grid, with a no-data layer in its place when there is
  * nothing to show. onCreate reads the tab info that newInstance stored in the arguments. initView
  * builds the grid, its decorations, an empty adapter and the listeners. initData then shows the
- * loading view and asks the presenter for the list. The presenter answers through
- * dispChannelDataByRecyleView or dispNoResult, and each of those hides the loading view and swaps
- * which of the two layers is visible.
+ * loading view and asks the presenter for the list.
+ *
+ * The presenter answers through dispChannelDataByRecyleView, dispNoResult, onEmpty or onFail. Every
+ * one of them ends in settlePage, which hides the loading view, completes a running pull and picks
+ * the layer to show:
+ * - a list with entries shows the grid;
+ * - an answer without entries shows the no-data layer;
+ * - a failure keeps the list that is already on screen and tells the viewer how old it is, or shows
+ *   the no-data layer when there is no such list.
  */
 package wd.android.app.ui.fragment.tuijian;
 
@@ -14,11 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solnemex.R;
 
@@ -48,9 +56,22 @@
     public static final int recyviewTopSpace = 35;
 
     /**
-     * The list most recently delivered through dispChannelDataByRecyleView.
+     * Shown when a refresh fails while a list is on screen; the placeholder takes the time at which
+     * that list was delivered.
+     */
+    private static final String refreshFailedHint = "刷新失败，当前内容更新于%s";
+
+    /**
+     * The list the grid is showing. It is non-null exactly while the grid holds a delivered list
+     * with entries: initView and dispNoResult clear it, dispChannelDataByRecyleView sets it.
      */
     private List<JingXuanRightListInfo> rightListData;
+
+    /**
+     * When rightListData was delivered, in milliseconds of the wall clock. It only means something
+     * while rightListData is non-null.
+     */
+    private long rightListTime;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
 
@@ -116,9 +137,9 @@
 
     @Override
     public void  initData(Bundle savedInstanceState) {
-        // The loading view goes up before the request and is hidden again in
-        // dispChannelDataByRecyleView or dispNoResult. With an empty list URL no request is sent
-        // and the no-data layer shows at once.
+        // The loading view goes up before the request and is hidden again by settlePage, whichever
+        // way the presenter answers. With an empty list URL no request is sent and the no-data
+        // layer shows at once.
         dispLoadingHint();
         if(!TextUtils.isEmpty(tabInfo.getListUrl())) {
             presenter.requestListUrlData(tabInfo, true, false);
@@ -129,23 +150,21 @@
 
     @Override
     public void dispChannelDataByRecyleView(List<JingXuanRightListInfo> rightListData) {
-        // Shown and hidden states are opposite to those in dispNoResult: here the no-data layer
-        // goes away and the list comes back.
-        this.hideLoadingHint();
+        // A list without entries would leave a blank grid, so it counts as no result.
+        if(rightListData == null || rightListData.isEmpty()) {
+            dispNoResult();
+            return;
+        }
+
+        // Kept together with its time, so that a later failed refresh can fall back on this list
+        // and say how old it is.
         this.rightListData = rightListData;
-
-        noDataLayout.setVisibility(View.GONE);
-        pullToRefreshView.setVisibility(View.VISIBLE);
-
-        // Only a pull-down leaves the view refreshing; a first load from initData has no spinner
-        // to finish, so the check avoids completing a refresh that never started.
-        if(pullToRefreshView.isRefreshing()) {
-            pullToRefreshView.onRefreshComplete();
-        }
-        pullToRefreshView.setVisibility(View.VISIBLE);
+        rightListTime = System.currentTimeMillis();
+        settlePage(true);
+
         // A fresh adapter replaces the one from initView or from an earlier call, so the list
         // shown is always exactly the latest one and is never appended to.
-        adapter = new TuiJianTwelveFragmentAdapter(getContext(), getActivity(), tabInfo.getCategory(), breadcrumb, trackPage);
+        adapter = createAdapter();
         adapter.setData(getContext(), rightListData);
         recyclerView.setAdapter(adapter);
     }
@@ -153,6 +172,10 @@
     /* 初始化界面-和数据 */
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        // The grid built below starts empty. A list left over from an earlier view of this fragment
+        // is not in it, so it must not count as being on screen when a request fails.
+        rightListData = null;
+
         pullToRefreshView = (PullToRefreshRecyclerView) UIUtils.findView(rootView, R.id.sevenFragmentRecyclerViewPullToRefresh);
         // 40 design units of left padding, the same width passed to the vertical divider below.
         pullToRefreshView.setPadding(ScreenUtils.toPx(40), 0, 0, 0);
@@ -180,7 +203,7 @@
         recyclerView.addItemDecoration(topItemDecoration);
         // An empty adapter is set so the list has one before any data arrives;
         // dispChannelDataByRecyleView swaps in a filled one later.
-        adapter = new TuiJianTwelveFragmentAdapter(getContext(), getActivity(), tabInfo.getCategory(), breadcrumb, trackPage);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
         // 没有数据时候的布局-提示和图片
@@ -211,11 +234,11 @@
 
     @Override
     public void dispNoResult() {
-        // This is the mirror of dispChannelDataByRecyleView: the loading view is hidden, the
-        // no-data layer is shown and the list is hidden.
-        this.hideLoadingHint();
-        noDataLayout.setVisibility(View.VISIBLE);
-        pullToRefreshView.setVisibility(View.GONE);
+        // This is the mirror of dispChannelDataByRecyleView: the no-data layer is shown and the
+        // list is hidden. The list is also forgotten, so a failure reported after this does not
+        // bring back content that is known to be gone.
+        rightListData = null;
+        settlePage(false);
     }
 
     @Override
@@ -225,10 +248,31 @@
 
     @Override
     public void onEmpty() {
+        // The answer may arrive after the viewer has left; there is no page to settle then.
+        if(getActivity() == null) {
+            return;
+        }
+        // An empty answer is still an answer: there is nothing to show now, even if an earlier
+        // request did bring a list.
+        dispNoResult();
     }
 
     @Override
     public void onFail() {
+        // As in onEmpty, a failure that arrives after the viewer has left is dropped.
+        if(getActivity() == null) {
+            return;
+        }
+        // Without a list on screen there is nothing to fall back on.
+        if(rightListData == null) {
+            dispNoResult();
+            return;
+        }
+        // A failed request says nothing about the content, so the list on screen stays. The viewer
+        // is told that it is not new and when it was loaded.
+        settlePage(true);
+        String hint = String.format(refreshFailedHint, getShownListTimeText());
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -246,6 +290,40 @@
         return fragment;
     }
 
+    /* 结束加载和刷新, 并切换列表与无数据层 */
+    private void settlePage(boolean showList) {
+        // Every answer of the presenter ends here, so neither the loading view nor the pull-down
+        // spinner can outlive the request that started it.
+        this.hideLoadingHint();
+
+        // Only a pull-down leaves the view refreshing; a first load from initData has no spinner
+        // to finish, so the check avoids completing a refresh that never started. This comes before
+        // the swap below, so the grid is never hidden in the middle of a refresh.
+        if(pullToRefreshView.isRefreshing()) {
+            pullToRefreshView.onRefreshComplete();
+        }
+
+        // Exactly one of the two layers is visible afterwards.
+        noDataLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        pullToRefreshView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /* 当前列表的更新时间 */
+    private String getShownListTimeText() {
+        // The time alone is enough for a list loaded today. For an older one the date is added,
+        // since a bare time would read as today's.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if(!DateUtils.isToday(rightListTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(getActivity(), rightListTime, flags);
+    }
+
+    /* 创建一个没有数据的适配器 */
+    private TuiJianTwelveFragmentAdapter createAdapter() {
+        return new TuiJianTwelveFragmentAdapter(getContext(), getActivity(), tabInfo.getCategory(), breadcrumb, trackPage);
+    }
+
     /* 设置面包屑 */
     public void setIBreadcrumb(String breadcrumb, TPage trackPage) {
         // These plain fields are read by each adapter as it is created, so they must be set before
